The confirmation panel always shows both OK and Cancel, even for messages that only need acknowledging. Callers should be able to show it with Cancel hidden and OK centred. The panel may be reused, so the next normal show must bring back the two-button layout.

Right now `show` only fills in the message and the title. The buttons stay as `initGroup` placed them. OK's right edge sits 20 px left of centre and Cancel's left edge sits 20 px right of it. `DialogConfirm` builds the panel with `clickCancel = null`, so for that caller Cancel only sets `Res.onClickOk = false` and closes the dialog. For a plain notice that second button is noise, and it gives the user a choice that means nothing.

I want the choice made at show time, not at construction. The panel is built once in `initGroup`, and the same instance could carry a notice one time and a real question the next. I'll add a `show` overload that takes a `showCancel` flag. The existing two-argument `show` delegates to it with `true`, so current callers behave exactly as today. Moving the buttons inside `initGroup` would fix the layout for the panel's whole life, and a second panel class would duplicate all the setup for one button. Neither is better.

Hiding uses `setVisible` on `btnCancel`. In scene2d an invisible actor is not hit by touches, so a hidden Cancel can't fire its handler by accident. Only OK's x changes, never its y. That matters because `lbl` was positioned from `btnOK`'s top, and the message box stays where it is. Since the panel may be reused, every call has to set both visibility and OK's x explicitly. If the two-button branch didn't restore the original x, a notice followed by a normal confirmation would leave OK centred on top of Cancel. The close button and both click handlers stay as they are.

With a panel width W and a button width b, the two-button layout keeps OK at x = W/2 − b − 20 and Cancel visible. The one-button layout puts OK at W/2 − b/2 and hides Cancel. For example, if W were 600 and b 160, OK moves from 120 to 220. A test should show with `false` and then with the two-argument form, and check that Cancel is visible again and OK is back at W/2 − b − 20.

@@ -19,8 +19,9 @@
 import com.telririo.svip.statics.Res;
 
 /**
- * Two-button prompt. OK sets Res.onClickOk and runs clickOK, Cancel clears it and runs
- * clickCancel; both then close the dialog. The close button only closes it.
+ * Two-button prompt, or a one-button notice when Cancel is hidden at show time. OK sets
+ * Res.onClickOk and runs clickOK, Cancel clears it and runs clickCancel; both then close the
+ * dialog. The close button only closes it.
  */
 public class GroupConfirm extends BaseGroup {
 	private MyButton btnOK, btnCancel, btn_close;
@@ -32,11 +33,25 @@
 	}
 
 	/**
-	 * An empty title shows "THÔNG BÁO".
+	 * An empty title shows "THÔNG BÁO". Both buttons are shown.
 	 */
 	public void show(final String msg, final String title) {
+		show(msg, title, true);
+	}
+
+	/**
+	 * An empty title shows "THÔNG BÁO". With showCancel false the Cancel button is hidden and OK is
+	 * centred, for notices that only need acknowledging. The layout is set on every call, so a
+	 * reused panel does not keep the previous mode.
+	 */
+	public void show(final String msg, final String title, final boolean showCancel) {
 		lbl.setText(msg);
 		lblTitle.setText(title == null || title.length() == 0 ? "THÔNG BÁO" : title);
+		btnCancel.setVisible(showCancel);
+		if (showCancel)
+			btnOK.setX(getWidth() / 2 - btnOK.getWidth() - 20);
+		else
+			btnOK.setX(getWidth() / 2 - btnOK.getWidth() / 2);
 	}
 
 	@Override
